The folder grid for detected objects can show rows that are blank or left over from a previous item. Rows are counted from the map of image ids, but each row is bound by looking up the type list. When the two disagree, or a type has no images yet, the row silently fails to bind. Only types that actually have images should get a row, so that every row shows its own cover, name and count. A tap should report the type that row shows, together with that type's position in the type list as today. Names that are empty strings should display rather than break.

Today the adapter keeps no model of its own. It reads two globals, ApplicationClass.objectTypeList and ApplicationClass.mObjectMap, fresh on every call. getItemCount returns mObjectMap.size(). onBindViewHolder does something different: it takes objectTypeList.get(position), looks that name up in mObjectMap, and reads element 0 of the resulting list as the cover. The adapter therefore assumes the map and the list have exactly the same entries, and that every list in the map is non-empty. Nothing in the file checks either assumption. The existing comments say plainly that any mismatch ends up in the catch block, and the row then keeps whatever it showed before.

The failures take a few concrete forms. If the map holds a key that the list lacks, the count is larger than the list, and the last positions throw IndexOutOfBoundsException at objectTypeList.get(position). If a type is in both but its list is empty, get(0) throws. If a list is null, mlist.get(0) throws a NullPointerException. If an entry is the empty string, substring(0, 1) throws. In every one of these cases the catch prints a stack trace and returns early. A freshly inflated row then shows the layout's placeholder content. A recycled row is worse, because it shows another folder's cover, name and count, and a tap on it fires the old click listener with the old position.

Take a concrete case: objectTypeList is ["DOG", "cat", "cell phone"], and mObjectMap maps "DOG" to [11, 12], "cat" to [] and "cell phone" to [30]. Today getItemCount gives 3. Row 0 shows cover 11, "Dog" and "2 Photos". Row 1 throws at get(0) and stays stale or blank. Row 2 shows cover 30, "Cell phone" and "1 Photos", and a tap on it reports position 2 with "cell phone". Now suppose the map also holds "bird" mapped to [40], while the list does not include it. getItemCount gives 4, and position 3 throws on the list lookup, so a fourth row appears that never binds.

What I want is a proper row model inside the adapter. It is an ordered list of the folders that can actually be drawn, built by walking objectTypeList and keeping only entries whose name is non-null and whose id list is non-null and non-empty with a non-null first id. Each row records four things: the entry's index in objectTypeList, its name, its cover id and its photo count. getItemCount then returns the size of that list, and onBindViewHolder reads only from it. The count and the positions come from one source, so they cannot drift apart.

I also considered a smaller fix. getItemCount could count objectTypeList instead of the map, and the bind could hide rows with empty lists. Hiding a row inside a RecyclerView still leaves a hole in the grid, though, and it does nothing for the map-versus-list mismatch in the other direction. Filtering the rows up front is what actually gives "one row per drawable folder", and it removes every throw path that the current comments document.

Callers must still get what they get today. The activity implements onItemClick(View, int, String) and builds the adapter with type 0. It most likely uses the position or the name to open that folder. If I passed the adapter position into the filtered list, a skipped entry would shift every later position, and a caller that indexes objectTypeList with it would open the wrong type. So each row keeps the original index, and the click passes that index, not the adapter position. In the example above, the new adapter has two rows. A tap on the second row reports 2 and "cell phone", which is exactly what a tap on row 2 reports today. When nothing is skipped, the index equals the adapter position, so nothing changes for well-formed data.

One difference a caller could notice is that the name passed on a tap is now the one the row was built from. Today it is re-read from objectTypeList at tap time. Right now, if the list changes without the adapter being told, a tap can report a name that differs from the label on screen. After the change, the name reported always matches what the user tapped. I count that as part of the fix, and the task says so.

A snapshot raises the question of when it is refreshed. Detection probably fills the map over time, and the activity probably calls notifyDataSetChanged on the adapter when it does. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead, the constructor registers an AdapterDataObserver on the adapter itself, and every callback on it rebuilds the rows. The observable notifies observers from last registered to first, so the RecyclerView's own observer runs first. That observer only schedules a layout, and the layout reads getItemCount afterwards, by which point the rows are rebuilt. Any existing notify call therefore keeps working without a change at the call site. Ranged notifications also trigger a rebuild. Their positions only line up with rows when no entry is skipped, which I expect is rarely the case because the activity probably uses the whole-set notification.

Because of the snapshot, the count and cover shown are the ones from the last notification, not a live read at bind time. Today, a list that grows without any notification would show its new size on the next bind. Under the new code it shows the new size after the next notify. Since the adapter already needs a notify to learn about new rows at all, I accept that.

The name formatting moves into a small static helper that returns an empty string unchanged and applies the same first-letter upper-case, rest lower-case rule otherwise. "DOG" still becomes "Dog" and "cell phone" still becomes "Cell phone". An empty entry with images now gets a row with a cover and a count and no label, instead of a broken row.

Null handling in the rebuild follows the current behaviour. If mObjectMap or objectTypeList is null, the loop throws a NullPointerException at its first access. The catch prints the trace, and the rows are left empty, because they were cleared before the loop. So a null map still gives zero rows, which the old comment in getItemCount promised. A null objectTypeList now also gives zero rows, instead of a count taken from the map followed by failing binds. The try/catch in onBindViewHolder stays, since Glide or the views can still throw, but the documented throw paths no longer reach it.

Beyond that, the file header comment has to describe the new row rule and the click arguments. The comments inside onBindViewHolder and getItemCount describe failure modes that no longer exist, so they go. The code needs java.util.ArrayList for the row list. The row type is a private static nested class, so nothing outside the file sees it. GRID, LIST, the view-type logic, the layout and the view holder stay as they are.

A test should cover a number of cases. It should build the globals with an empty list, a null list, a null first id, an empty name, and a map key that is absent from the list. It should then check that getItemCount equals the number of drawable entries and that each bound row shows the right label and "N Photos". A tap should report the index in objectTypeList rather than the adapter position. It should also check that calling notifyDataSetChanged after adding ids to a previously empty type makes that row appear. Finally, a null map should give zero rows.

With the "bird" example, the new adapter shows "Dog" and "Cell phone" and nothing else. "bird" is not in the type list, so it has no place in the ordering and gets no row. The phantom fourth row is gone.

@@ -1,10 +1,11 @@
 /*
- * Binds one row per entry of ApplicationClass.objectTypeList, using each entry as the key for its
- * list of MediaStore image ids in ApplicationClass.mObjectMap. Each row loads the first id of that
+ * Binds one row per entry of ApplicationClass.objectTypeList whose list of MediaStore image ids in
+ * ApplicationClass.mObjectMap is present and not empty; other entries get no row. The rows are
+ * rebuilt whenever the adapter is notified of a data change. Each row loads the first id of that
  * list with Glide as the cover, shows the entry with its first letter upper-cased and the rest
- * lower-cased, and shows the list size as a photo count. A tap passes the position and the entry
- * to the ItemClickListener given to the constructor. The int type picks the GRID or LIST view
- * type, but both inflate the same row layout.
+ * lower-cased, and shows the list size as a photo count. A tap passes the entry's index in
+ * objectTypeList and the entry to the ItemClickListener given to the constructor. The int type
+ * picks the GRID or LIST view type, but both inflate the same row layout.
  */
 package com.lanbetec.photoviwer.GooglePlace.ObjectDetection.Adapter;
 
@@ -24,6 +25,7 @@
 import com.lanbetec.photoviwer.GooglePlace.ObjectDetection.ApplicationClass;
 import com.lanbetec.photoviwer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryFolderAdapter extends RecyclerView.Adapter<GalleryFolderAdapter.MyViewHolder> {
@@ -36,11 +38,46 @@
      */
     private int GRID = 0, LIST = 1;
     int type;
+
+    /**
+     * The rows to show, in objectTypeList order, holding only entries that have at least one
+     * image id. Row count and positions both come from here, so they always agree.
+     */
+    private final List<FolderRow> mRows = new ArrayList<>();
 
     public GalleryFolderAdapter(Context mContext, ItemClickListener mItemClickListener, int type) {
         this.mContext = mContext;
         this.type = type;
         this.mItemClickListener = mItemClickListener;
+        rebuildRows();
+        // notifyDataSetChanged and the ranged notifications cannot be overridden, so the rows
+        // are rebuilt from the globals through an observer on this adapter instead.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildRows();
+            }
+        });
     }
 
     @Override
@@ -60,30 +97,20 @@
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, int position) {
         try {
-            // A null list or an empty one throws at get(0). The catch below takes it, and the row
-            // keeps its recycled content.
-            List<Long> mlist = ApplicationClass.mObjectMap.get(ApplicationClass.objectTypeList.get(position));
-            Long coverId = mlist.get(0);
-            {
-                viewHolder.ll_bottom_view.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,coverId))
-                        .into(viewHolder.iv_media);
-
-                String s = ApplicationClass.objectTypeList.get(position);
-                // For example, "DOG" becomes "Dog" and "cell phone" becomes "Cell phone". An empty
-                // entry throws in substring and is caught.
-                s = s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
-                viewHolder.tv_folder.setText(s);
-                viewHolder.tv_items.setText(mlist.size()+" Photos");
-
-                // The position is fixed at bind time, but the entry is looked up again when the
-                // tap happens.
-                viewHolder.itemView.setOnClickListener(view -> {
-                    mItemClickListener.onItemClick(view,position,ApplicationClass.objectTypeList.get(position));
-                });
-
-            }
+            final FolderRow row = mRows.get(position);
+            viewHolder.ll_bottom_view.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,row.coverId))
+                    .into(viewHolder.iv_media);
+
+            viewHolder.tv_folder.setText(formatName(row.name));
+            viewHolder.tv_items.setText(row.count+" Photos");
+
+            // The tap reports the entry's index in objectTypeList, which equals the adapter
+            // position when no entry was skipped, and the name this row shows.
+            viewHolder.itemView.setOnClickListener(view -> {
+                mItemClickListener.onItemClick(view,row.typeIndex,row.name);
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,15 +119,42 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
+        return mRows.size();
+    }
+
+    /**
+     * Rebuilds the rows from objectTypeList and mObjectMap. Entries that are null, or whose list
+     * is null, empty or starts with a null id, get no row. A null map or list gives 0 rows.
+     */
+    private void rebuildRows() {
+        mRows.clear();
         try {
-            // Rows are counted from mObjectMap while positions index objectTypeList, so the two
-            // need the same number of entries. A null map gives 0 rows.
-            size = ApplicationClass.mObjectMap.size();
+            List<String> types = ApplicationClass.objectTypeList;
+            for (int i = 0; i < types.size(); i++) {
+                String name = types.get(i);
+                if (name == null) {
+                    continue;
+                }
+                List<Long> ids = ApplicationClass.mObjectMap.get(name);
+                if (ids == null || ids.isEmpty() || ids.get(0) == null) {
+                    continue;
+                }
+                mRows.add(new FolderRow(i, name, ids.get(0), ids.size()));
+            }
         } catch (Exception e) {
-            size = 0;
-        }
-        return size;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For example, "DOG" becomes "Dog" and "cell phone" becomes "Cell phone". An empty entry is
+     * shown as it is.
+     */
+    private static String formatName(String s) {
+        if (s.isEmpty()) {
+            return s;
+        }
+        return s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +179,20 @@
         void onItemClick(View view, int position, String str);
     }
 
+    private static class FolderRow {
+        final int typeIndex;
+        final String name;
+        final Long coverId;
+        final int count;
+
+        FolderRow(int typeIndex, String name, Long coverId, int count) {
+            this.typeIndex = typeIndex;
+            this.name = name;
+            this.coverId = coverId;
+            this.count = count;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same view type, which the constructor's type decides once.
